The recent-activity list only reacts to a tap, which opens the workout. Once a workout lands in this list, there is no way to dismiss it. The hosting screen cannot hear about a long press on an entry, and it cannot ask the adapter to drop one record and animate it out.

The list should accept an optional long-press handler that is told which record was pressed and where it sits. It should also be able to remove a single entry by position without rebuilding the whole list. When no handler is set, tapping and long-pressing should behave exactly as they do today.

Today `onBindViewHolder` ends by giving each row one behaviour: a click listener that posts an `OpenWorkoutEvent` built from the normalised `id` and `item.day`. Nothing else is wired on the row, and the adapter only exposes its constructor and the `getActivity` helper. A screen that wants to let the user clear an entry from the recent list has no hook. It would have to mutate the list it passed in and call `notifyDataSetChanged`, which loses the removal animation and forces every row to rebind. Every rebind re-runs the image-loading branch for custom plans.

I want two pieces that belong to this adapter's job. The first is an optional long-press callback that reports the `DailyRecord2` and its current adapter position. The second is a method that removes one record by position and calls `notifyItemRemoved`. The adapter does not decide what a long press means. The host might show a confirm dialog, a menu, or remove the entry straight away, so the callback returns a boolean that becomes the return value of `onLongClick`.

I could post a second event through the same `c_2.c()` bus the click uses. I don't know what subscribers that bus has, and a removal decision is local to the screen that owns this adapter. A plain interface held in a field is easier to reason about. It also lets the host get a consume or don't-consume answer back, which a fire-and-forget event cannot give.

The long-click listener is set in every bind, next to the click listener, and reads the field when the press happens rather than when the row is bound. That means setting or clearing the handler later needs no rebind. When the field is null, the listener returns false, so the press is not consumed and the row behaves as it does now.

The position needs care. Capturing the `position` argument of `onBindViewHolder` would go stale as soon as something is removed above the row, because `notifyItemRemoved` shifts rows without rebinding them. So the listener asks `holder.getAdapterPosition()` at press time and bails out with false on `RecyclerView.NO_POSITION`, which happens when the row's own record has already been removed. The record itself is still the captured `item`, which matches what the click listener already does.

For removal I bounds-check the position against `items.size()` and return null when it is out of range. Otherwise I return the removed record, so a host can offer an undo. This relies on the list passed to the constructor being mutable. Callers most likely build an `ArrayList`, but that still has to be checked: an unmodifiable list would throw on `remove`. I keep the constructor storing the caller's list as-is rather than copying it. Copying would silently break any caller that mutates its own list and then notifies the adapter.

Here is an example with three records A, B, C. Long-pressing B today does nothing beyond the platform default. With the new lines and a handler set, the handler receives (B, 1). If it calls removal with 1, the list becomes A, C and row 1 animates out. Then the user long-presses C. Its holder was bound at position 2, but `getAdapterPosition()` now reports 1, so removal with 1 correctly drops C. Using the captured position would have passed 2, which is out of range on a list of two and returns null. Calling removal with 5 on that two-item list also returns null and notifies nothing.

A test should pin down four things. A long press with no handler returns false. A long press with a handler reports the captured record and the live position. The handler's boolean is passed through as the press result. Removal returns null and leaves the list untouched for a negative position or one equal to the size, and removes exactly one entry otherwise. The tap path, the layout choice in `onCreateViewHolder` and the binding of titles, colours and durations do not change.

@@ -33,9 +33,19 @@
 
     private Activity activity;
 
+    private OnRecentItemLongClickListener longClickListener;
+
+    public interface OnRecentItemLongClickListener {
+        boolean onRecentItemLongClick(DailyRecord2 item, int position);
+    }
+
     public RecentActivityAdapter(Activity activity, List<DailyRecord2> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnRecentItemLongClickListener(OnRecentItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -125,6 +135,20 @@
                 c_2.c().k(new OpenWorkoutEvent(id, item.day));
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRecentItemLongClick(item, current);
+            }
+        });
     }
 
     @NonNull
@@ -143,6 +167,15 @@
         return viewHolder;
     }
 
+    public DailyRecord2 removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DailyRecord2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static Activity getActivity(RecentActivityAdapter adapter) {
         return adapter.activity;
     }
